RunConfig takes an optional session file, but accepts paths that can only be directories: an empty path, a file system root, a path ending in "." or "..", the run's home itself, or a directory above home. Such a mistake goes unnoticed when the settings are built and can only surface later, far from its cause. These values should be refused at construction, copies included, with an IllegalArgumentException whose message says what is wrong. A null session, a relative session path, a file inside home and a file not created yet must all stay valid.

The documentation describes session as an optional session file that may be null, and home as the absolute root path for the run. Those two descriptions already rule some values out: a root path that holds a run is a directory, so it cannot also be the session file, and neither can any directory above it. Yet the checks end with the one on testIdAttribute, and session goes through with whatever the caller gave. A mistake there stays hidden until something tries to use the path, probably as an input/output error that says little about the setting behind it.

Two separate questions need an answer. The first is whether the last element of the path can name a file at all. A root has no last element, so fileName is null for it; an empty path has an empty name; "." and ".." always stand for a directory. The second is whether the path is home or lies above it. Neither covers the other: a bare root on another drive is not above home, while "/work" has a perfectly ordinary last element. I therefore want two requires with two messages, so that the caller learns which mistake was made.

Asking the disk with Files.isDirectory is the obvious alternative, and I decide against it. The same settings would then be valid or not depending on what happens to exist at that moment, and every copy would touch the file system. The session file may also legitimately not exist yet. Working from the paths alone gives a stable answer and needs nothing beyond Path itself. The price is that a plain existing directory such as "/work/other" is still accepted, which I think is right for a settings class.

Relative session paths need care. Home has to be absolute, and constructing a config with Path.of("runs") is already refused for that, but session carries no such promise in its description, and somebody probably passes a relative one. I keep those valid and only make the path absolute for the comparison, which places it under the working directory just as file access would. The stored property is left as given. Both sides are normalized before comparing, so a detour through ".." does not hide a match. Normalizing ignores symbolic links, so a path that goes through a link and back up could in theory be misjudged; that is rare enough to accept, and the helper's comment says links are not followed.

Take home as "/work/runs". With session "/work", the present checks pass and the object is built; with the new ones the last element "work" is fine, but "/work/runs" starts with "/work", so the second require throws. Session "/work/runs/../runs" normalizes to home and is refused in the same way. Session "/work/runs/session.json" is accepted before and after, because home does not start with that longer path. Path.of("") is accepted now and fails the first require afterwards.

The new checks go last, after the testIdAttribute one, so a config with an older mistake still reports the same message as before. The existing timeout refusals through copy keep their text for that reason too. One consequence deserves attention: changing only home in a copy can now fail, when the new home falls inside the path held as session. That is the intended result, since the pair contradicts itself. Paths from different file systems never match in startsWith, so such a mix passes the second check.

The property descriptions for home and session should state the rule, because a caller reads those first. Tests should pin each refused shape with its message: empty, root, trailing "." and "..", home itself, a parent, and a detour that normalizes to home. They should also pin what stays valid, namely null, a relative file name, a file inside home, and a sibling such as "/work/run", which is a text prefix of home but not a path prefix of it, so it guards against a comparison done on strings.

@@ -5,7 +5,7 @@
 /**
  * Browser and environment settings for a run.
  *
- * @property home absolute root path for the run.
+ * @property home absolute root path for the run; a directory, so never the session file.
  * @property headless run without a visible window (off by default).
  * @property browser engine to use (default [BrowserChoice.CHROME]).
  * @property timeoutMs timeout, in milliseconds; must be finite and positive.
@@ -19,7 +19,9 @@
  * @property testIdAttribute attribute name used to locate elements by test id.
  * @property trace record a trace for each case.
  * @property capture how screenshot-type capture is rendered; may be null.
- * @property session optional session file; may be null.
+ * @property session optional session file; may be null. It need not exist and may be relative, but
+ * a path that can only be a directory is refused: an empty path, a root, one ending in "." or
+ * "..", [home] itself or a directory above it.
  */
 data class RunConfig(
     val home: Path,
@@ -50,6 +52,11 @@
         require(!(holdOnFailure && headless)) { "Holding a failed case open needs a visible browser." }
         // matches needs the whole string to fit the pattern, so an empty name is refused.
         require(ATTRIBUTE_NAME.matches(testIdAttribute)) { "testIdAttribute must be an attribute name, such as data-testid." }
+        // Only the paths are compared; the disk is not asked, so a session file may still be missing.
+        if (session != null) {
+            require(canNameFile(session)) { "session must be a path that ends in a file name." }
+            require(!isAtOrAbove(session, home)) { "session must be a file, not home or a directory above it." }
+        }
     }
 
     private companion object {
@@ -58,5 +65,23 @@
          * or hyphen. "data-testid" passes; "1id" and "data testid" fail.
          */
         val ATTRIBUTE_NAME = Regex("[A-Za-z_][A-Za-z0-9_.:-]*")
+
+        /** Last path elements that always stand for a directory; an empty path has the empty name. */
+        val DIRECTORY_NAMES = setOf("", ".", "..")
+
+        /**
+         * True when the last element of [path] can name a file. A root has no last element.
+         */
+        fun canNameFile(path: Path): Boolean {
+            val name = path.fileName ?: return false
+            return name.toString() !in DIRECTORY_NAMES
+        }
+
+        /**
+         * True when [path] is [directory] itself or one of the directories above it. A relative
+         * [path] is taken from the working directory. Links are not followed.
+         */
+        fun isAtOrAbove(path: Path, directory: Path): Boolean =
+            directory.normalize().startsWith(path.toAbsolutePath().normalize())
     }
 }
